The floating ball tests cover one drag-and-release and one slow press, each in a fresh setUp, so every case sees exactly one press. Nothing checks what happens when presses follow each other: that each quick press counts as its own tap, that the side is decided again on each release, that press speed is judged per press rather than carried over, or that a drag clamped at an edge follows the finger again once it comes back. These are the everyday uses of the ball, and a regression in any of them would pass today's suite. The suite should cover them.

The two present cases each start from a freshly built ball. dragFollowsFingerSnapsAndTaps presses once, drags through the top and bottom clamps and releases left of the middle. slowPressSnapsRightWithoutTap presses once, shifts ball.downTime back by 150 ms and releases right of the middle. Between them they pin the clamp values, the snap to 0 or to screenWidth - size, the y taken from the release point and the tap-or-no-tap decision, but only for a single press per test.

onLeft, downTime and the current position all sit on the ball between gestures, and the click count sits on the test between them. A bug that leaves onLeft stuck after the first snap, or records the press start only once, or keeps a clamped y after the finger returns, would not show up in either case, because no case ever makes a second press or moves back out of a clamp.

So I want to add cases rather than change the existing ones. The two current tests stay exactly as they are, including their assertions. I add two small helpers next to touch: press sends ACTION_DOWN and ACTION_UP at the same point, and slowPress does the same but shifts ball.downTime back by 150 ms between the two, just as the existing slow test does. Taking the 150 ms from that test keeps the helper in line with what the suite already treats as slow, instead of guessing a threshold of my own.

I considered rewriting slowPressSnapsRightWithoutTap on top of slowPress, but that test presses at (100, 200) and releases at a different point, (screenWidth / 2 + 1, 300), and that difference is part of what it checks. Folding it into a same-point helper would weaken it, so it stays untouched and the helpers serve only the new cases.

The first new case, repeatedTapsCountAndSwitchSides, makes a quick press at (screenWidth / 2 + 1, 300) and then one at (screenWidth / 2 - 1, 400). From the existing tests I know the first release lands the top-left at (screenWidth - ball.size, 300 - half) with onLeft false, and that a release one pixel left of the middle lands it at x 0 with onLeft true. The second press should therefore give (0, 400 - half), onLeft true and clicks at 2. Today nothing checks that clicks reaches 2, or that onLeft changes back after it has been set once.

The second case, pressSpeedIsJudgedPerPress, chains a slow press, a quick press and another slow press. The expected click counts are 0, then 1, then still 1. The existing test changes ball.downTime after ACTION_DOWN, which suggests the ball probably records the press start on every down. If it recorded it only once, or never reset it, the quick press after a slow one would wrongly count as slow, or the last slow press would wrongly count as a tap. The final slow press is made one pixel left of the middle at y 300, so I also assert the position (0, 300 - half). That shows a slow press still snaps, just without the click.

The third case, dragLeavesClampWhenFingerReturns, sits right after the first drag test because it extends the same idea. The finger goes down at (100, 200) and moves to screenHeight + 50, so the top-left clamps to (100 - half, screenHeight - ball.size). It then returns to (100, 200), which must give (100 - half, 200 - half) again, and finally moves to y -50, which must clamp the top to 0. The first drag test shows that a top of -1 is clamped to 0 and that x is not clamped at 100 - half or 120 - half, so these expectations follow from behaviour the suite already pins. Only the recovery after a clamp is new.

Some edge cases I deliberately leave out. A release exactly at screenWidth / 2 has no pinned behaviour, so I keep to the ±1 offsets the existing tests use. Whether the release y is clamped is also not pinned, so every release in the new cases uses y values of 300 or 400. I assume these lie well inside the screen, as the existing slow test does with 300. I also don't test horizontal clamping during a drag. In every new case the x stays at values the old tests already use, or at the ±1 points around the middle.

The press helper relies on a press with no move in between counting as a tap, the same as the drag-then-release in the first test. Under Robolectric the clock does not advance on its own between the two dispatches, so the press time is effectively zero. That fits the existing quick tap after a drag and the slow test needing an explicit 150 ms shift.

To compare under old and new lines with one input: a quick press at (screenWidth / 2 + 1, 300) followed by one at (screenWidth / 2 - 1, 400) is simply never exercised today, so a ball whose onLeft stayed false after the first snap would pass. With the new case the second assertAt expects "0," + (400 - half), and onLeft must be true. A ball that counted only the first tap would leave clicks at 1 and fail the assertEquals(2, clicks) check.

The header comment still describes setUp and the position convention correctly. I add one sentence saying that helpers replay a whole quick or slow press at one point, so that a reader of the class comment knows why later cases can chain several presses. No imports are needed, since everything used is already imported.

@@ -4,7 +4,8 @@
  * activity's decor view and counts taps through the click listener. Each test sends raw
  * MotionEvents to the popup's root view and reads the window position back from that view's
  * WindowManager.LayoutParams. Positions are the ball's top-left corner, while touches give its
- * center.
+ * center. Helpers replay a whole quick or slow press at one point so a case can chain several
+ * presses on the same ball.
  */
 package com.brivania.debuger.floating;
 
@@ -57,6 +58,19 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // A press and release at the same point, quick enough to count as a tap.
+    private void press(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    // The same press, with the recorded start moved 150 ms earlier so it counts as slow.
+    private void slowPress(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        ball.downTime -= 150;
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void assertAt(int x, int y) {
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) decor.getLayoutParams();
         assertEquals(x + "," + y, p.x + "," + p.y);
@@ -86,6 +100,19 @@
         assertEquals(1, clicks);
     }
 
+    // After hitting a clamp the ball follows the finger again as soon as it comes back.
+    @Test
+    public void dragLeavesClampWhenFingerReturns() {
+        int half = ball.size / 2;
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 100, ball.screenHeight + 50);
+        assertAt(100 - half, ball.screenHeight - ball.size);
+        touch(MotionEvent.ACTION_MOVE, 100, 200);
+        assertAt(100 - half, 200 - half);
+        touch(MotionEvent.ACTION_MOVE, 100, -50);
+        assertAt(100 - half, 0);
+    }
+
     @Test
     public void slowPressSnapsRightWithoutTap() {
         touch(MotionEvent.ACTION_DOWN, 100, 200);
@@ -97,4 +124,32 @@
         assertFalse(ball.onLeft);
         assertEquals(0, clicks);
     }
+
+    // Every quick press is its own tap, and each release decides the side again from its own x.
+    @Test
+    public void repeatedTapsCountAndSwitchSides() {
+        int half = ball.size / 2;
+        press(ball.screenWidth / 2 + 1, 300);
+        assertAt(ball.screenWidth - ball.size, 300 - half);
+        assertFalse(ball.onLeft);
+        assertEquals(1, clicks);
+        press(ball.screenWidth / 2 - 1, 400);
+        assertAt(0, 400 - half);
+        assertTrue(ball.onLeft);
+        assertEquals(2, clicks);
+    }
+
+    // The press start is recorded again on every down, so a slow press does not make the next
+    // quick one slow, and a quick press does not turn the next slow one into a tap.
+    @Test
+    public void pressSpeedIsJudgedPerPress() {
+        slowPress(ball.screenWidth / 2 + 1, 300);
+        assertEquals(0, clicks);
+        press(ball.screenWidth / 2 - 1, 300);
+        assertEquals(1, clicks);
+        slowPress(ball.screenWidth / 2 - 1, 300);
+        assertEquals(1, clicks);
+        assertAt(0, 300 - ball.size / 2);
+        assertTrue(ball.onLeft);
+    }
 }
